Reject zero denominators in every factory that builds a rational number

Creating a rational from small ints with a zero denominator throws the zero-denominator error. The factories that fall back to big-integer arithmetic do not. A huge numerator over zero silently yields a "rational" of ±1/0, which later breaks conversion and formatting. 0/0 passed as BigIntegers fails with a bare arithmetic exception instead.

Every factory should reject a zero denominator with the same exception. That includes 0/0, which the int path already rejects even though its documentation claims it yields one.

The int factory, createRational, handles a zero denominator explicitly. The first test returns one only when n == d and d != 0. The very next test throws RationalException.ZERO_DENOMINATOR when d == 0. So 0/0 and 5/0 both throw. Its javadoc says the opposite for 0/0: "except for 0/0, which yields one". The inline comment "Equal nonzero numerator and denominator reduce to one" and the code agree with each other. So the javadoc is the thing that is wrong, not the behaviour.

The trouble is in the two BigInteger paths. createFromNumbers first calls createRational with n.getInt() and d.getInt(). If either value does not fit in an int, getInt throws InvalidNumberException. The catch block then redoes the whole reduction with BigInteger, and that copy never checks the denominator for zero. createFromBigIntegers is a second, nearly identical copy of the same reduction, and it has no zero check either.

Take createFromNumbers with a numerator of 2^40 and a denominator of zero. getInt fails on the numerator, so the int path is never reached. In the catch block bd.signum() is 0, so there is no sign flip. bn.gcd(bd) is 2^40, which is neither equal to bd (zero) nor to one. The middle branch then divides to get bn = 1 and bd = 0 and returns new CalriraRational(1, 0). The object claims to be a finite, nonzero, non-integer rational. isInfinite() returns false under the comment "A rational always has a non-zero denominator", and that comment is now simply untrue for this object.

0/0 through createFromBigIntegers fails differently. bn.gcd(bd) is 0, which equals bd, so the first branch runs bn.divide(gcd). That is a division by zero and throws ArithmeticException. Callers that catch RationalException, as the declared signature invites them to, never see it.

The zero-denominator object then spreads trouble. toDouble sees a zero denominator, skips the fast path and drops into the approximate division, which probably fails and ends in NaN. terminatingDecimalDigits cannot cope with zero at all. getLowestSetBit() of zero is -1, so no shift happens. The loop that strips factors of five keeps dividing zero by five, and zero mod five is always zero, so the loop never ends. If a zero denominator ever reaches that helper through the SHOW_APPROXIMATIONS formatting path, formatting hangs.

The right fix is one check in one place. createFromBigIntegers should test bd.signum() == 0 before any arithmetic and throw RationalException.ZERO_DENOMINATOR, the same exception the int path uses. The catch block in createFromNumbers does exactly what createFromBigIntegers does: convert, flip the sign if the denominator is negative, take the gcd, return an integer if the gcd equals the denominator, otherwise reduce. So I can replace that duplicated block with a call to createFromBigIntegers(n.getBigInt(), d.getBigInt()).

I could add the same check to both copies instead. But the duplication is how this happened in the first place: the int path got a zero check and the two BigInteger copies did not. Keeping two copies of the reduction means the next fix to one of them has to be remembered in the other. Delegation leaves a single BigInteger reduction, and the zero check lives next to it.

I also consider making 0/0 yield one everywhere to match the javadoc. I reject that. The int path deliberately excludes zero in the n == d test and says so in its own comment. Today every caller that reaches the int path gets an exception for 0/0. Switching that to a quiet one would change results for existing callers and would make 0/0 a legitimate value, which it is not. The javadoc gets corrected instead: any zero denominator throws, 0/0 included.

For valid inputs the new shape must return exactly what the old code returned. The sign flip, the gcd, the integer return when the gcd equals the positive denominator, and the reduction when the gcd is not one all stay as they are. The gcd == 1 branch and the reduced branch both ended in the same constructor call on IntegerValue.valueOf(bn) and IntegerValue.valueOf(bd). I fold them into a single return after the reduction step, so the returned values are unchanged.

Once the zero check runs first, the gcd can never be zero, because bd is nonzero. A zero numerator over a nonzero denominator gives a gcd equal to |bd|, so it still comes back as the integer zero.

The Integer.MIN_VALUE route inside createRational also calls createFromBigIntegers, but only after the d == 0 test has already thrown. Its behaviour does not change.

The existing callers stay valid. The rational math code passes an unscaled value over a power of ten, which is never zero. reciprocal passes the numerator as the new denominator, and the numerator of a reduced non-integer fraction is never zero. Both methods already declare throws RationalException, so no signature changes and every existing call still compiles. Two things change for callers who do pass a zero denominator. Big-integer 0/0 now raises RationalException instead of ArithmeticException. A big numerator over zero now throws instead of returning a broken value. That is the point of the fix.

In terminatingDecimalDigits I add a guard that returns 0 for a zero value before the factor-of-five loop. After the factory fix no CalriraRational can hold a zero denominator, but the helper's loop is genuinely unbounded on zero. Returning 0 fits its own contract, which reads "0 if the expansion never terminates", and 1/0 has no expansion to count. This costs one comparison and removes a hang rather than turning it into a wrong answer.

A test should cover the following. createFromNumbers with an IntegerValue too big for an int over zero throws ZERO_DENOMINATOR. createFromBigIntegers with (0, 0) and with (7, 0) both throw ZERO_DENOMINATOR rather than ArithmeticException. fromInts(0, 0) still throws, as the corrected javadoc says. The valid big-integer cases keep their results: (2^40, -2^41) gives -1/2, (6·2^40, 3) gives the integer 2^41, and (0, -5) gives the integer zero. These confirm that delegating the catch block preserves sign handling and reduction.

@@ -37,7 +37,8 @@
    /**
     * Create a rational number from ints, reduced to lowest terms.  If bign and
     * bigd are given, they are reused when the fraction is already canonical.
-    * Throws if the denominator is zero, except for 0/0, which yields one.
+    * Throws RationalException.ZERO_DENOMINATOR whenever the denominator is
+    * zero, including 0/0.
     */
    public static CalriraNumber createRational(int n, int d, IntegerValue bign, IntegerValue bigd)
       throws RationalException {
@@ -94,6 +95,13 @@
 
    }
 
+   /**
+    * Create a rational number from two IntegerValues, reduced to lowest
+    * terms with a positive denominator.  Values that fit in ints go through
+    * createRational; larger ones are reduced by createFromBigIntegers.
+    * Throws RationalException.ZERO_DENOMINATOR if d is zero, whatever the
+    * size of n.
+    */
    public static CalriraNumber createFromNumbers(IntegerValue n,
                                                IntegerValue d)
       throws RationalException {
@@ -103,40 +111,26 @@
          // arithmetic.
          return createRational(n.getInt(), d.getInt(), n, d);
       } catch (InvalidNumberException ine) {
-         // Convert n and d to BigInteger.
-         
-         BigInteger bn = n.getBigInt();
-         BigInteger bd = d.getBigInt();
-         
-         // If the denom is less than zero, flip the signs to generate a
-         // canonical form.
-         if (bd.signum() == -1) {
-            bd = bd.abs();
-            bn = bn.negate();
-         }
-         
-         BigInteger gcd = bn.gcd(bd);
-         
-         // gcd equal to the positive denominator means it divides the numerator, so an integer is
-         // returned.
-         if (gcd.equals(bd)) {
-            return IntegerValue.valueOf(bn.divide(gcd));
-         } else if (!gcd.equals(BigConstants.ONE)) {
-            // Reduce the integers if there is a gcd
-            bn = bn.divide(gcd);
-            bd = bd.divide(gcd);
-         
-            return new CalriraRational(IntegerValue.valueOf(bn),
-                                     IntegerValue.valueOf(bd));
-         } else {
-            return new CalriraRational(IntegerValue.valueOf(bn),
-                                     IntegerValue.valueOf(bd));
-         }
-      }
-   }
-
+         // At least one value does not fit in an int.  createFromBigIntegers
+         // performs the same zero check and reduction as createRational.
+         return createFromBigIntegers(n.getBigInt(), d.getBigInt());
+      }
+   }
+
+   /**
+    * Create a rational number from two BigIntegers, reduced to lowest terms
+    * with a positive denominator.  An integer value is returned when the
+    * denominator divides the numerator.  Throws
+    * RationalException.ZERO_DENOMINATOR if bd is zero, including 0/0.
+    */
    public static CalriraNumber createFromBigIntegers(BigInteger bn, BigInteger bd)
      throws RationalException {
+
+     // Reject a zero denominator before any arithmetic.  Otherwise 0/0 fails
+     // inside BigInteger.divide with an ArithmeticException, and a nonzero
+     // numerator over zero reduces to a CalriraRational of +-1/0.
+     if (bd.signum() == 0)
+        throw RationalException.ZERO_DENOMINATOR;
           
      // If the denom is less than zero, flip the signs to generate a
      // canonical form.
@@ -145,21 +139,21 @@
         bd = bd.abs();
      }
          
+     // bd is positive here, so the gcd is never zero.
      BigInteger gcd = bn.gcd(bd);
      
+     // gcd equal to the positive denominator means it divides the numerator,
+     // so an integer is returned.
      if (gcd.equals(bd)) {
         return IntegerValue.valueOf(bn.divide(gcd));
      } else if (!gcd.equals(BigConstants.ONE)) {
         // Reduce the integers if there is a gcd
         bn = bn.divide(gcd);
         bd = bd.divide(gcd);
-         
-        return new CalriraRational(IntegerValue.valueOf(bn),
-                                 IntegerValue.valueOf(bd));
-     } else {
-        return new CalriraRational(IntegerValue.valueOf(bn),
-                                 IntegerValue.valueOf(bd));
      }
+
+     return new CalriraRational(IntegerValue.valueOf(bn),
+                              IntegerValue.valueOf(bd));
   }
     
    
@@ -322,6 +316,12 @@
          bn = bn.negate();
       }
 
+      // Zero is divisible by five forever, so the loop below would never end.
+      // 1/0 has no decimal expansion to count.
+      if (bn.signum() == 0) {
+         return 0;
+      }
+
       int countFactors = 0;
 
       // Count number of factors of 2:
